Correcting a recognised card number on the scan screen is tedious. The number is split over four 4-character fields, plus a 4-character validity field, and after filling one field the user has to tap the next one by hand. Deleting backwards also stops at the start of each field. This is the screen's main manual-entry path whenever recognition misses a digit. Typing should flow straight through the five fields, and the keyboard should go away once the validity is complete. Filling the fields from a recognition reply must not move focus around.

The screen has four number edits, card1Edit to card4Edit, and one validity edit, validEdit. The comment on submitResult says each field must hold exactly four characters. Each field is an independent EditText with no listener attached. onCreate only looks them up with findViewById. A user fixing a misread digit, or typing the whole number after a failed recognition, has to tap into every field separately. Backspacing past the start of a field does nothing useful. For a number that is explicitly chunked into fixed-width groups, that is the missing piece of the entry flow.

What I want is the usual behaviour for split fixed-width inputs. When a field reaches four characters through typing, focus moves to the next field with the cursor at its end. When the last field, the validity, reaches four characters, the soft keyboard is hidden because there is nothing left to type. A delete key on an empty field steps back to the previous field. Each field's neighbours are fixed, so one helper that links a field to its previous and next neighbour covers all five. It is called once per field in onCreate right after the lookups, with null for the missing neighbour at either end.

The forward step is a TextWatcher, acting in afterTextChanged, that checks the length of the Editable. I compare the length with exactly four rather than "at least four". Reaching four is the event of interest. A paste that produces some other length should leave focus alone rather than jump. The layout probably caps each field's length anyway, but I do not want to depend on that.

The main complication is that the code itself writes into these fields. In the reply handler, a 16-character first segment is cut into four substrings and set into card1Edit through card4Edit, and the digits of the second segment are set into validEdit. Those setText calls fire every TextWatcher. Each value is exactly four characters in the common case, so without care the reply would drive the auto-advance.

I put two guards in the watcher. First, it only acts when the field it watches currently has focus. For most programmatic fills that is already enough, because only one field can be focused. Second, that one focused field is exactly the problem case. Suppose the user had tapped into card4Edit, went back to rescan, and a new reply arrives. Setting card4Edit to four characters would move focus into validEdit. If validEdit was the focused one, the keyboard would be hidden by a reply the user did not type. So I add a boolean field, fillingFields, which is set to true just before the reply's number and validity setText calls and back to false right after them. The watcher returns early while it is set.

Take the reply "1111222233334444|12/34|ok" from the comment in the handler, arriving while validEdit has focus. Today it fills 1111, 2222, 3333, 4444 and 1234, and the focus and keyboard stay as they were. Without the flag, the new watcher would see validEdit reach length 4 while focused and close the keyboard. With the flag, the fields fill exactly as today and nothing moves. The status line still gets "ok", because the statusText update sits after the flag is cleared and is not an EditText anyway.

I considered wrapping the flag in try and finally. None of the statements between setting and clearing it can throw in practice: they are substring on a string already known to be 16 characters, replaceAll with a fixed pattern, and setText. A plain set and reset matches the file's style, which does not use try blocks around view updates.

The clearing of all five fields before each upload in captureAndRecognize needs no guard. It sets each field to the empty string, length 0, which never equals four, so the watcher ignores it. It also lies outside the reply handler, and I prefer not to widen the flag's reach beyond where it is needed. For the same reason the delete-key listener does not look at the flag: programmatic setText produces no key events.

For the backward step I use a View.OnKeyListener for KEYCODE_DEL on ACTION_DOWN. It acts only when the current field is empty: it moves focus to the previous field, puts the cursor at its end, and consumes the event. In any other case it returns false, so normal deletion inside a non-empty field is untouched. On an empty field a delete key has nothing to delete, so consuming it loses nothing. Hardware keyboards always deliver this event. Many soft keyboards send a delete key event when there is nothing left to delete, so this works widely, though not necessarily with every input method. That is acceptable for a convenience that never gets in the way. card1Edit gets no key listener because it has no previous field.

Hiding the keyboard on the last field uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE. The activity inherits that constant, so only the InputMethodManager import is new, and the result is checked for null before use. I deliberately do not call clearFocus on validEdit. In touch mode that can hand focus to the first focusable view, which could be card1Edit, and bring the keyboard back. Leaving focus in place and hiding the keyboard is the quieter result.

Typing is where the difference shows. Suppose a user with focus in card2Edit, which already holds "222", types "2". Today card2Edit reads "2222" and the cursor stays there. Afterwards card2Edit reads "2222", card3Edit gains focus, and the cursor sits at the end of whatever card3Edit holds, so the next digit lands there. If the user instead deletes in an empty card3Edit, today nothing happens. Afterwards focus returns to card2Edit with the cursor after its last character.

Nothing that leaves this activity changes. submitResult's checks and the "result", "js" and "wv" extras stay as they are, and the launching WebviewActivity still gets the same intent. The upload, the crop, and the reply parsing are unchanged apart from the flag around the fills. The new imports are Editable, TextWatcher, KeyEvent and InputMethodManager, all from the platform. The only new members are the flag and the helper.

A test should pin down several things. Typing a fourth character into each of the first four fields moves focus to the next field in order. A fourth character in validEdit hides the keyboard and leaves focus alone. A paste that gives a length other than four does not move focus. Delete on an empty field moves back one field, while delete in a non-empty field only deletes. A simulated reply such as the one above fills all five fields without changing which field has focus, whichever field was focused before.

@@ -19,12 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,6 +148,12 @@
      * Created on the first upload and reused for later ones; stopped in onDestroy.
      */
     private RequestQueue requestQueue = null;
+
+    /**
+     * Set while the recognition reply writes into the entry fields, so those writes don't move
+     * focus the way the user's own typing does.
+     */
+    private boolean fillingFields = false;
 
     /**
      * Called from startCamera on the main executor; the parameter shadows the field of the same
@@ -376,6 +386,10 @@
                                 String[] strResults = Result.split("\\|");
 
                                 if (strResults.length > 0) {
+                                    // Filling from the reply must not trigger the auto-advance
+                                    // between fields.
+                                    fillingFields = true;
+
                                     // Any other length leaves the four number edits empty, as
                                     // cleared before upload.
                                     if (strResults[0].length() == 16) {
@@ -390,6 +404,8 @@
                                         // matching the 4-character rule in submitResult.
                                         validEdit.setText(strResults[1].replaceAll("[^0-9]", ""));
                                     }
+
+                                    fillingFields = false;
 
                                     if (strResults.length > 2) {
                                         Log.d("CardScanActivity", "strResults : " + strResults[2]);
@@ -533,6 +549,60 @@
     }
 
     /**
+     * Links one entry field to its neighbours: reaching 4 characters moves focus to next, or hides
+     * the keyboard on the last field, and a delete key on an empty field steps back to previous.
+     * Changes made while fillingFields is set are ignored.
+     */
+    private void addAutoAdvance(final EditText previous, final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing in the focused field advances; a length other than 4
+                // leaves focus where it is.
+                if (fillingFields || !current.hasFocus() || s.length() != 4) {
+                    return;
+                }
+
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
+        if (previous != null) {
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Deleting in a non-empty field is left to the default handling.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0) {
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Default back handling finishes without setResult, so the caller receives RESULT_CANCELED, as
      * with the close button.
      */
@@ -575,6 +645,14 @@
         card3Edit = findViewById(R.id.card3);
         card4Edit = findViewById(R.id.card4);
         validEdit = findViewById(R.id.valid);
+
+        // Typing 4 characters moves on to the next field, deleting in an empty field goes back,
+        // and a full validity field hides the keyboard.
+        addAutoAdvance(null, card1Edit, card2Edit);
+        addAutoAdvance(card1Edit, card2Edit, card3Edit);
+        addAutoAdvance(card2Edit, card3Edit, card4Edit);
+        addAutoAdvance(card3Edit, card4Edit, validEdit);
+        addAutoAdvance(card4Edit, validEdit, null);
 
         // Both extras are returned unchanged by submitResult.
         if (getIntent() != null) {
